Code that sets up the scroll handler for a ScrollOffsetState cannot tell when a scroll runs past the start or the end. The unused part of the delta is trimmed away, and only whoever invokes the handler can work out that something was lost. Let the code that creates the handler optionally be told how much of each scroll the bounds left unused, in the direction of the scroll, so that it can show an edge effect or pass the rest on. Handlers created as today must behave exactly as they do now, including the delta they return.

The scroll branch takes a delta, trims it so that the offset stays between 0 and the size, stores the new offset and returns the trimmed delta. That return value goes to whoever invokes the handler. The code that constructs the handler, which is probably the code that would want to draw an edge effect, gets nothing. The trimming overwrites floatValue, so once the clamp has run that local no longer holds the amount originally asked for.

Take offset 80, size 100 and delta 30. The proposed offset is 110, the delta becomes 20, the offset ends at 100 and 20 is returned. The remaining 10 is never reported to anyone. In the other direction, offset 10 and delta -25 propose -15, the delta becomes -10 and the offset ends at 0, with -15 left unused. Under the new lines the offsets and return values are the same, and an interested creator additionally receives 10 in the first case and -15 in the second.

I want this to be an optional Function1 handed over at construction, kept in a field next to kind and target. The existing two-argument constructor delegates to the new three-argument one with null, so code that builds handlers today compiles and behaves as before. A null listener skips the whole calculation, which leaves the present path with nothing more than a null test and two extra locals.

One alternative is to change what the branch returns, for example to a pair of used and unused amounts. That would break the contract stated at the return, where the caller learns how much scroll was consumed, and any scroll container relying on a Float would fail. Another is a new kind value for scrolling with reporting. The header says that any other kind already means scrolling, so claiming a number could change the meaning of a value that someone passes today. An additional constructor argument avoids both problems.

The third alternative is to report only which edge was hit, and only on arrival. That needs a comparison of the stored offset with the size, and the stored offset is computed as the old offset plus a trimmed difference, which in float arithmetic need not land exactly on the size. Arrival could then be announced twice. The unused amount has no such trouble: when no trimming happens, floatValue still holds the very number that came in, the subtraction gives exactly zero, and the listener stays silent. It also tells the listener more, since the sign gives the edge and the magnitude gives the strength.

A plain subtraction is not quite enough, though. The size can presumably shrink while the offset is still large. With offset 80, size 50 and delta 5, the proposed 85 exceeds 50, so the trimmed delta is -30 and the offset is pulled back to 50. Requested minus applied is then 35, although the user only scrolled by 5. With delta -5 in the same state the applied amount is again -30 and the difference is 25, pointing against the scroll. Neither is honest as overscroll, because most of it is a correction of a stale offset.

So I put the calculation in a small private helper that limits the result to lie between zero and the requested delta. In the shrunken case a delta of 5 reports 5, since none of it moved the content forward, and a delta of -5 reports nothing, since the scroll went the way the correction went. A requested delta of zero always gives zero. The offset and the returned -30 stay as they are in both cases; only the new report is limited.

The order of events matters. The listener runs after setFloatValue, so if it reads the scroll state it finds the clamped offset and not the old one. The return value is a local primitive that is already settled by then, so nothing the listener does can alter what the caller is told was consumed. An exception from the listener does propagate, with the offset already stored, and I think that is right for a callback the creator supplies.

When the offset already rests at the end, every further positive delta is reported in full: offset 100, size 100 and delta 5 apply 0 and report 5. I keep that deliberately, because an edge effect needs the continuing pull and a listener that only cares about the first one can filter for itself. The listener means nothing to kinds 0 and 1, so the header and the field comment say that they ignore it, rather than the constructor rejecting the combination.

A test should pin the two examples above with their offsets, return values and reported amounts, plus a delta that stays inside the bounds and triggers no report. It should also cover a repeated pull at the end, both directions with the size below the offset, and a handler built with two arguments giving the same offset and return value as one with a listener. Reading the offset from inside the listener would fix the order of storing and reporting.

@@ -2,7 +2,9 @@
  * Single-argument function that holds three handlers, chosen by kind. A kind of 0 reacts to
  * checkout delivery states on a CheckoutViewModel, and 1 navigates an OrderingMenuFragment to a
  * screen. Any other kind applies a scroll delta to a ScrollOffsetState, clamped to its bounds, and
- * returns the delta actually used. target must have the type its kind expects, or the cast throws.
+ * returns the delta actually used. The part of a delta that the bounds leave unused can be passed
+ * to an optional overscroll listener, which kinds 0 and 1 ignore. target must have the type its
+ * kind expects, or the cast throws.
  */
 package unnamed;
 
@@ -21,10 +23,18 @@
 public final class OrderEventHandler implements Function1 {
     public final int kind;
     public final Object target;
+    // Gets the part of a scroll delta that the bounds left unused, with the sign of the scroll.
+    // Null when nobody listens. Kinds 0 and 1 never call it.
+    public final Function1<Float, Unit> overscrollListener;
 
     public OrderEventHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public OrderEventHandler(Object obj, int i, Function1<Float, Unit> overscrollListener) {
         this.kind = i;
         this.target = obj;
+        this.overscrollListener = overscrollListener;
     }
 
     @Override
@@ -82,6 +92,9 @@
                     ScrollOffsetState scrollState = (ScrollOffsetState) target;
                     // Unboxing, so a null delta throws NullPointerException.
                     float floatValue = (Float) obj;
+                    // The clamp below may trim floatValue, so the full delta is kept for the
+                    // overscroll listener.
+                    float requested = floatValue;
                     FloatStateHolder offset;
                     FloatStateHolder offsetHolder = offset = scrollState.offsetState;
                     SnapshotFloatState offsetValue = (SnapshotFloatState) offset;
@@ -92,7 +105,7 @@
                     // keep the offset between 0 and the size
                     if (next > size.getFloatValue()) {
                         // Example: offset 80, size 100 and delta 30 give next = 110. The delta
-                        // becomes 20 and the offset ends at 100.
+                        // becomes 20, the offset ends at 100 and 10 is left over as overscroll.
                         floatValue = size.getFloatValue() - offsetValue.getFloatValue();
                     } else if (next < 0.0F) {
                         // Example: offset 10 and delta -25 give next = -15. The delta becomes -10
@@ -101,10 +114,35 @@
                     }
                     float updated = offsetValue.getFloatValue() + floatValue;
                     ((SnapshotFloatState) offsetHolder).setFloatValue(updated);
+                    // Called after the offset is stored, so a listener that reads the scroll state
+                    // sees the clamped offset. A delta that was used in full is not reported.
+                    Function1<Float, Unit> overscrollListener = this.overscrollListener;
+                    if (overscrollListener != null) {
+                        float overscroll = overscrollOf(requested, floatValue);
+                        if (overscroll != 0.0F) {
+                            overscrollListener.invoke(overscroll);
+                        }
+                    }
                     // Returns the clamped delta, such as 20 or -10 in the examples above, so the
                     // caller learns how much scroll was consumed.
                     return floatValue;
                 }
         }
     }
+
+    // Returns the part of requested that was not applied, always between 0 and requested. The
+    // limit matters when the size has shrunk below the offset: the clamp then pulls the offset
+    // back, and that correction must not count as overscroll.
+    // Example: offset 80, size 50 and delta 5 apply -30. The result is 5, not 35. With delta -5
+    // the result is 0, not 25.
+    private static float overscrollOf(float requested, float applied) {
+        float unused = requested - applied;
+        if (requested > 0.0F) {
+            return Math.max(0.0F, Math.min(unused, requested));
+        }
+        if (requested < 0.0F) {
+            return Math.min(0.0F, Math.max(unused, requested));
+        }
+        return 0.0F;
+    }
 }
